Looking up the position of a section header creates a header view for every section up to the match, only to read its title. That cost grows as the history screen adds months. The lookup should create no views and still return the same positions.

For each section, getHeaderPosition calls getView(index, null, null), checks that the result is a TextView and compares its text with the name. Because convertView is null, nothing can be recycled, so every section passed costs a new view that is dropped straight away. The history fragment looks up month titles this way, and it adds a section per month, so the most expensive lookups are for the months furthest down. getView also has to find the section for the index it is given, probably by walking from the start again, which would make the whole lookup quadratic in the number of sections.

The titles are already held as strings in headers, and the field comment says that getView indexes it by section count. I can read the same entry with headers.getItem and a running section counter, and skip the view entirely. Comparing the name with the keys of sections would be shorter still, but the lookup today matches the title that is displayed, which comes from headers. Staying with headers keeps that meaning even if the two ever drift apart. A cached map of positions is worse, since child adapters can change their counts at any time.

Take two sections holding 3 and 0 items, and look up the second title. At present a view is built at index 0, the index moves on by 4, another view is built at 4, and 4 is returned. With the new loop, entries 0 and 1 of headers are compared and 4 is returned with no view built. An unknown name, or null, still matches nothing and gives -1.

An empty child must still count as 2 rows, and I read its count once per section instead of twice. The alignment comment on headers has to mention this second reader, because the lookup now depends on that order directly. Any debug output that getView writes while binding a header will no longer appear for lookups. A test should pin the positions 0 and 4 for the example above and -1 for a missing title, and check that no child or header view is requested.

@@ -43,8 +43,8 @@
     // Holds a boolean for each section telling whether it is still loading
     private final Map<String, Boolean> loading = new LinkedHashMap<String, Boolean>();;
     /**
-     * Holds the section titles in insertion order. getView indexes it by section count, so it must
-     * stay aligned with the key order of sections.
+     * Holds the section titles in insertion order. getView and getHeaderPosition index it by
+     * section count, so it must stay aligned with the key order of sections.
      */
     private final ArrayAdapter<String> headers;
     /**
@@ -335,21 +335,18 @@
 	
 	public int getHeaderPosition(String name) {
         
-		// Builds the header view at each section's first position and compares its text with the
-		// name. For sections of 3 and 0 items, the second header is found at 4. Returns -1 when no
-		// title matches.
+		// Compares the titles in headers with the name, without building any view. For sections of
+		// 3 and 0 items, the second header is found at 4. Returns -1 when no title matches.
 		int index=0;
-		for (Object section : this.sections.keySet()) { 
-			View v = getView(index, null, null);
-			if(v instanceof TextView) {
-				TextView tv = (TextView)v;
-				if(tv.getText().equals(name)) {
-					return index;
-				}
+		int sectionnum = 0;
+		for (Adapter adapter : this.sections.values()) {
+			if(headers.getItem(sectionnum).equals(name)) {
+				return index;
 			}
 			
-            Adapter adapter = sections.get(section);
-			index += adapter.getCount()==0 ? 2 : adapter.getCount()+1;
+			int adapterCount = adapter.getCount();
+			index += adapterCount==0 ? 2 : adapterCount+1;
+			sectionnum++;
 		}
 		
 		return -1;
